Server-corrected time is only available for the present instant. Code that already holds a device time, or needs the stored server offset itself, has to read and parse the saved setting on its own. Let callers get both from the signing class, so the correction is consistent everywhere.

At present getServerTimeMillis does two jobs. It works out the offset, starting from 0 and filling it in only when mContext is set, and then adds it to System.currentTimeMillis(). The offset is a local variable and never leaves the method, so the only answer a caller can get is "now, by the server". InterFlowToChatActivity already works around this: it fetches saveTimeOffTicks from "share_data_sign_info" through ApiHttpSPUtils, casts it to String and parses it with Long.parseLong. That repeats the storage key and the parsing in a screen that should not have to know either.

I split the method where its two jobs meet. The existing lookup becomes getServerTimeOffset, and toServerTimeMillis adds that offset to a device time the caller passes in. getServerTimeMillis then hands the current clock reading to toServerTimeMillis, so there is one lookup and one addition. Exposing only the offset would serve the chat screen, but each caller would still have to get the sign right. Subtracting two "now" values to recover the offset would be imprecise, because the clock moves between the calls.

Take a stored offset of 3600000. With the device clock at 1700000000000, getServerTimeMillis gives 1700003600000 both today and afterwards. For a moment recorded a minute earlier, 1699999940000, today's method offers no correction; toServerTimeMillis gives 1700003540000. With an offset of -5000, a device time of 1700000000000 becomes 1699999995000.

Without a context the offset stays 0, so a passed time comes back unchanged. The clock is now read just before the offset lookup instead of just after it, which should matter by milliseconds at most. A test should store 3600000, check the offset and a fixed converted time exactly, then repeat with a negative offset and with nothing stored. The chat screen keeps working as it is and can move to the new accessor separately.

@@ -45,6 +45,21 @@
      * Device time corrected by the stored server offset, in milliseconds
      */
     public static long getServerTimeMillis() {
+        return toServerTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The given device time corrected by the stored server offset, in milliseconds
+     */
+    public static long toServerTimeMillis(long deviceTimeMillis) {
+        return deviceTimeMillis + getServerTimeOffset();
+    }
+
+    /**
+     * The stored offset between the server clock and this device, in milliseconds: positive when
+     * the server is ahead, 0 when no usable offset is stored
+     */
+    public static long getServerTimeOffset() {
         long offset = 0;
         if (mContext != null) {
             try {
@@ -53,7 +68,7 @@
                 e.printStackTrace();
             }
         }
-        return System.currentTimeMillis() + offset;
+        return offset;
     }
 
     /**
